When a new coupon is submitted with a picture, the model turns the file into a request body and then says nothing until the server answers. On a slow connection a screen can only show an endless spinner, and the user cannot tell a long upload from a stuck one. A caller should be able to ask, optionally, to be told how many bytes of the picture have been sent and how many there are in total. Reports must stop once the model is destroyed. Callers that do not ask must get exactly the request they get today.

In postCategory the FilePath entry is resolved to a path, opened as a File and handed to RequestBody.create with the image/jpeg type. The result goes straight into bodyMap under the FILES key. From then on the model has no contact with the bytes: whoever writes the request pulls them from the file, and nothing in between counts them. The caller only ever learns the final outcome, and the picture is likely by far the largest part of the form.

The place to observe the upload is therefore the picture's own body. OkHttp asks a RequestBody for its type and its length and then calls writeTo with a sink, so a body that delegates to the existing one and counts what passes through gives the figures I want. I only need this for the FilePath branch. The text fields are a few bytes each, and counting them would blur a number that is meant to describe the picture.

Counting in an interceptor on the HTTP client is another route, but it would see every request of the app and would have to work out which one carries a coupon picture. Copying the file by hand in a loop inside writeTo would also work, yet it repeats what the body from RequestBody.create already does. Wrapping keeps that body in charge of reading the file and adds only the count, through a ForwardingSink. The Okio types involved arrive with OkHttp, since BufferedSink is in the signature of writeTo itself, so I expect no new dependency.

For the way in, I follow what the class already does with its collaborators. gson and application are public fields, and the injector assigns them from outside, so an optional public uploadListener field fits better than a changed constructor, which the factory calls with the repository manager alone. It also leaves the signature of postCategory untouched. A caller that holds the model only through its contract type would need access to the concrete class to set the field; whether the presenter does that still has to be checked, and I would not widen the contract for an optional extra.

With no listener set, the branch must behave as now. I check the field when the body is built, and if it is null the plain body goes into the map, so no wrapper exists at all. With a listener set, the wrapper returns the type and length of the inner body. The part header, the key with its filename and the content are then the same as before, and the server cannot tell the difference.

Take a JPEG of 20000 bytes. Today the body is written and nobody hears of it. With a listener, onProgress is called as chunks pass through, probably in steps of about 8 KiB because that is how Okio moves data, and the last call carries 20000 and 20000. The tail needs care here: the buffered sink I put in front holds back an incomplete segment, so after the inner body has finished I have to call emit. Without it the last few thousand bytes would neither be counted nor sent, and the length announced for the part would be wrong. I prefer emit to flush because it hands the bytes on without forcing the whole chain out to the network.

A coupon without a FilePath entry never reaches the branch, so the listener stays silent. An empty file gives no call either, as nothing is ever written, which also means a listener that divides by the total does not meet a zero. The interface comment should say that written bytes are bytes handed to the request, not bytes the server has confirmed. The remaining wait for the response after the last call is real and is not covered by the figures.

A body may be written more than once, for instance when a request is retried, or when something that logs bodies reads it first. I keep the counter inside the sink created by each writeTo call, so each pass starts from 0 instead of running past the total. A progress bar may then jump back, which is the honest picture of a repeated upload.

Threads matter too. writeTo runs on whichever thread sends the request, normally not the main one, so the listener has to move to the main thread itself before touching views, and the comment says so. onDestroy already sets gson to null, and I clear uploadListener there as well. For that to take effect during a running upload, the sink reads the field at each write instead of keeping the instance it started with, and the field is volatile so the sending thread sees the change.

A test should write the body for a file whose size is not a multiple of the segment size into an Okio Buffer and compare the bytes with the file, since that pins the tail. It should also check that the reported counts rise and end at the file length, that a second write starts again from the beginning, that no call comes after onDestroy, and that the type and length match those of the plain body.

@@ -4,7 +4,8 @@
  * and session values from SpUtils into the caller's map, then turns each entry into a request body
  * part, with a FilePath entry becoming a JPEG file part. The gson field has to be set before
  * postCategory runs, because postCategory uses it to serialise the session object; onDestroy sets
- * it back to null.
+ * it back to null. The uploadListener field is optional: when it is set before postCategory runs,
+ * it is told how much of the image has been sent, until onDestroy clears it.
  */
 package com.lantatro.mine.mvp.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 新增优惠券
@@ -39,6 +45,22 @@
     public Gson gson;
 
     public Application application;
+
+    // Volatile because the thread that sends the request reads it while onDestroy may clear it.
+    public volatile UploadListener uploadListener;
+
+    /**
+     * Receives the progress of the coupon image upload. It is called on the thread that writes
+     * the request, so switch to the main thread before touching views.
+     */
+    public interface UploadListener {
+        /**
+         * @param written bytes of the image handed to the request so far, not yet confirmed by
+         *                the server; starts again when the request is written again
+         * @param total   size of the image in bytes
+         */
+        void onProgress(long written, long total);
+    }
 
     public AddCouponsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -70,6 +92,9 @@
                 String path = BitmapUtils.getFilePath((String) value);
                 File file = new File(path);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                if (uploadListener != null) {
+                    requestFile = withProgress(requestFile);
+                }
                 // The part name carries the filename, so for a file named a.jpg the key becomes
                 // FILES";filename="a.jpg and the part header reads name="FILES";filename="a.jpg".
                 bodyMap.put("FILES\";filename=\"" + file.getName(), requestFile);
@@ -86,5 +111,43 @@
     public void onDestroy() {
         super.onDestroy();
         this.gson = null;
+        this.uploadListener = null;
+    }
+
+    // Type and length come from the wrapped body, so the part that is sent stays the same.
+    private RequestBody withProgress(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The count lives in this sink, so a body that is written again starts from 0.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        UploadListener listener = uploadListener;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Hands on the last incomplete segment, which would otherwise stay in the buffer.
+                counted.emit();
+            }
+        };
     }
 }
